A download whose server stalls can hold the single worker thread indefinitely. Nothing then ends it, because a cancel is only checked between chunks. Callers should be able to set an optional time limit so that a stalled connection or read fails as an ERROR and the queue moves on.

Requests run one after another on a single worker thread. `download` opens an `HttpURLConnection`, calls `getResponseCode()`, and then copies the body in 8 KB chunks. It calls `isCancelled` once before connecting and then only after each `in.read(buffer)` returns. The connection gets no connect or read timeout, so it keeps whatever defaults it has. If a server accepts the connection and then stops sending, `getResponseCode()` or `read` can block indefinitely. While it blocks, a CANCEL only records a time in `cancelTimes` and never gets a chance to be checked. Every later request for other songs waits behind the stuck one, and because `tasksLeft` never drops, the service also never stops itself.

I want the limit to be a request extra, read the same way as `ACCEPT_HEADER`, rather than a fixed value. Different callers may want different limits. A hard-coded timeout would also change behaviour for every existing request, and this change must leave today's requests untouched. I will read an int `TIMEOUT_MILLIS` and apply it to both `setConnectTimeout` and `setReadTimeout`, so one value covers the connect and each individual read. When the limit passes, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch deletes the `.part` file and sends ERROR with the exception message. No new message text or resource is needed. I considered interrupting the worker from a watchdog instead, but interrupts do not unblock socket reads, so a real timeout is the sound tool.

Edge cases:
- Only a positive value is applied.
- Zero, a negative value or a missing extra leaves the connection alone. This matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values.
- The extra must be an int. A long passed under that key reads as 0 and is ignored.

The class Javadoc should describe the new extra next to the others it lists.

A test should check three cases:
- A request with `TIMEOUT_MILLIS` 5000 against a server that never answers ends with ERROR after about 5 s. Today that same request never finishes.
- Without the extra, a normal download still ends in DOWNLOADED exactly as before.
- With a value of -1, the request runs with defaults rather than crashing.

@@ -32,7 +32,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another, and reports each step as a
  * local broadcast that carries the request's extras (AudioCacheService reads FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT back from them). CANCEL is handled on the
- * main thread, so it reaches a download that is queued or already running.
+ * main thread, so it reaches a download that is queued or already running. An optional int
+ * TIMEOUT_MILLIS extra bounds the connect and each read; a server that stalls past it ends the
+ * request with ERROR instead of holding the queue, since a cancel is only seen between chunks.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.dorvarel.dj_remix_lengkap.offline.";
@@ -142,6 +144,15 @@
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // A positive TIMEOUT_MILLIS bounds both the connect and each read, so a server that
+            // stops sending ends in a SocketTimeoutException (an IOException, reported as ERROR
+            // below) instead of blocking the worker where no cancel check can run. Zero, a negative
+            // value or no extra keeps the connection's own defaults.
+            int timeout = request.getIntExtra(PREFIX + "extra.TIMEOUT_MILLIS", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             int code = connection.getResponseCode();
             // Any status outside 2xx, such as 404, becomes an ERROR carrying the code and the
             // server's message. No .part file exists yet at this point.
